An OcspListID can only grow. Once an entry is in, it cannot be removed. Nobody can ask how many entries there are, fetch one by position, or empty the list without reaching into the live list that OcspResponsesIDs() returns. Changes made through that list never reach the DER encoding.

There is also a construction problem. An instance built from a fixed-size list, such as one from Arrays.asList, throws as soon as an entry is added.

OcspListID should manage its entries fully: add several at once, remove, look up, count and clear. The encoding must stay in step with the entries. The object should own its entries rather than share the caller's list.

The class keeps its entries twice. ocspResponsesIDList is a plain Java list, and hashCode, toString and the OcspResponsesIDs() getter read from it. ocspResponses is the ASN1SequenceOf that sits as component 0 and is what ASN1Tools.derEncode actually writes. The comment in the default constructor states that the two hold the same entries.

Only one method keeps that promise after construction. addOcspResponsesID appends to the list, clears the sequence, refills it from the list, stores it again with set(0, ...) and drops derEncoded. Nothing else changes the entries. The only other way in is OcspResponsesIDs(), which hands out the live list. Anything a caller adds or removes through it shows up in hashCode and toString but never in the encoding.

The third constructor has its own weakness. It stores the caller's list as is. When that list comes from Arrays.asList, which is how the class is typically fed, it is fixed-size.

Take a list built from Arrays.asList(a, b) and call addOcspResponsesID(c). The contains check passes, and then ocspResponsesIDList.add(c) throws UnsupportedOperationException. Today that path works only because callers encode and decode first: the decoding constructor chains to this(), which gives it an ArrayList.

What I want is a proper set of entry operations on the class itself:
- a bulk add,
- removal by entry and by position,
- a lookup by position,
- a count,
- a membership test,
- a clear.

Each of them must leave the sequence and the cached encoding consistent with the list. Doing it inside the class is the only way to keep the invariant. Handing callers the list and asking them to resync is exactly what fails today.

The add method already contains the resync recipe inline: clear the sequence, addAll from the list, set(0, ocspResponses), null derEncoded. Rather than copy those four lines into four more methods, I move them into one private helper, rebuildOcspResponses, and have addOcspResponsesID call it. Every mutating method then ends in the same place.

The code also suggests a different approach: keep two parallel collections and mutate both in each method, for example remove from the list and remove from the sequence. I don't take it. The add method already treats the list as the source of truth and rebuilds the sequence from it, and rebuilding is cheap for lists of this size. Mutating both would risk the two drifting apart on partial failures.

For the constructor taking a List, I copy the caller's entries into a new ArrayList. This is the one change a caller can notice beyond the new methods. Later changes to the caller's own list no longer affect the object's hashCode or toString, and the entries are always mutable. The old comment says the caller's list is kept as is, so it has to be rewritten. The encoding of a freshly constructed object is unchanged, because the sequence is still filled from the same entries in the same order. Duplicates passed to this constructor are still kept, as before; I don't want to change what an existing list encodes to.

The bulk add checks every element for null before touching anything. A list with a null in the middle therefore throws NullPointerException with the same message as the single add, and leaves the object untouched rather than half-filled. It then applies the same rule as the single add: an entry equal to one already present is skipped. Because each accepted entry is appended before the next is checked, duplicates within the given list are skipped too. It rebuilds the sequence once at the end, and only if something was added, so the cached derEncoded from a decoded input survives a no-op bulk add. It returns the number of entries actually added. A null list gets its own NullPointerException.

Removal by entry mirrors the single add. A null argument throws the same NullPointerException. Otherwise it delegates to List.remove(Object), which removes the first equal entry, and equality for OcspResponsesID compares hash codes. It rebuilds and returns true only when something was removed. Removal by position is named removeOcspResponsesIDAt so it cannot be confused with the object overload. List.remove(int) throws IndexOutOfBoundsException before anything changes, so the rebuild runs only after a real removal. The clear method does nothing on an empty list, so it does not throw away a cached encoding for no reason.

The read-only additions are simple delegations:
- getOcspResponsesIDCount returns the size.
- getOcspResponsesID(int) returns the entry at that index.
- containsOcspResponsesID answers membership; for null it simply returns false from ArrayList.contains.

None of them touch derEncoded. OcspResponsesIDs() still returns the same live list, so the existing caller that reads its size keeps working. I extend its comment to say plainly that direct changes through it do not reach the encoding and that the new methods do.

Two comments need mending. The decoding constructor says the input array is returned by getEncoded until an entry is added; now any change to the entries drops it. The default constructor's comment gets a sentence saying every method that changes the entries rebuilds the sequence from the list.

Here are concrete cases under the new lines. Decode the encoding of a list holding a and b, then call removeOcspResponsesID(b). It returns true. The list holds only a, and the sequence is rebuilt with one item. derEncoded is null, so the next getEncoded produces a fresh SEQUENCE containing a one-element SEQUENCE OF instead of returning the original bytes.

Under the present lines, the nearest equivalent is OcspResponsesIDs().remove(b). There toString shows one entry, while getEncoded still returns the original two-entry input.

Building from Arrays.asList(a, b) and adding c now yields three entries instead of an UnsupportedOperationException. After removeOcspResponsesIDAt(0) and clearOcspResponsesIDs(), the count is 0, hashCode is 0, and the encoding is an outer SEQUENCE holding an empty SEQUENCE OF. The ASN.1 definition puts no size constraint on that.

Tests should pin down several things:
- Adding to an instance built from Arrays.asList works, and the new entry survives an encode/decode round trip.
- Removing an entry changes the re-decoded size, and removing an absent entry returns false and keeps the original encoded bytes.
- The bulk add skips both existing entries and repeats within its argument, and it leaves the object unchanged when the argument contains a null.
- Clearing yields an object whose encoding decodes to zero entries.
- The existing round trips keep producing the same sizes they do today.

@@ -27,7 +27,8 @@
 		ocspResponsesIDList = new ArrayList<OcspResponsesID>();
 		ocspResponses = new ASN1SequenceOf(OcspResponsesID.class);
 		// The list and ocspResponses hold the same entries. Getters, hashCode and toString read
-		// the list, and the encoding uses the sequence.
+		// the list, and the encoding uses the sequence. Every method that changes the entries
+		// rebuilds the sequence from the list.
 		ocspResponses.addAll(ocspResponsesIDList);
 		add(ocspResponses);
 	}
@@ -48,7 +49,7 @@
 		ocspResponses = (ASN1SequenceOf)this.get(0);
 		ocspResponsesIDList.addAll(ocspResponses.getCollection());
 		
-		// The input array is kept and returned by getEncoded until an entry is added.
+		// The input array is kept and returned by getEncoded until the entries are changed.
 		derEncoded = data;
 	}
 	
@@ -58,9 +59,10 @@
 	 * @param ocspResponsesIDList the list with OcspResponsesID
 	 */
 	public OcspListID(List<OcspResponsesID> ocspResponsesIDList) {
-		// The caller's list is kept as is, and its entries are copied into ocspResponses only
-		// once, here.
-		this.ocspResponsesIDList = ocspResponsesIDList;
+		// The caller's entries are copied into a list owned by this object, so entries can be
+		// added and removed later even if the given list is fixed-size, and later changes to
+		// the caller's list do not affect this object.
+		this.ocspResponsesIDList = new ArrayList<OcspResponsesID>(ocspResponsesIDList);
 		
 		ocspResponses = new ASN1SequenceOf(OcspResponsesID.class);
 		ocspResponses.addAll(this.ocspResponsesIDList);
@@ -74,8 +76,42 @@
 	 * @return the OcspResponsesIDs list.
 	 */
 	public List<OcspResponsesID> OcspResponsesIDs() {
-		// Returns the same list object this instance holds, not a copy.
+		// Returns the same list object this instance holds, not a copy. Changing it directly does
+		// not update the encoding; the add, remove and clear methods keep both in step.
 		return this.ocspResponsesIDList;
+	}
+	
+	/**
+	 * Gets the number of OcspResponsesID entries
+	 * of this object.
+	 * 
+	 * @return the number of entries.
+	 */
+	public int getOcspResponsesIDCount() {
+		return ocspResponsesIDList.size();
+	}
+	
+	/**
+	 * Gets the OcspResponsesID at the given position.
+	 * 
+	 * @param index the position of the entry.
+	 * 
+	 * @return the OcspResponsesID at that position.
+	 */
+	public OcspResponsesID getOcspResponsesID(int index) {
+		return ocspResponsesIDList.get(index);
+	}
+	
+	/**
+	 * Checks whether an entry equal to the given
+	 * OcspResponsesID is present.
+	 * 
+	 * @param ocspResponsesID the OcspResponsesID to look for.
+	 * 
+	 * @return true if an equal entry is present, false otherwise.
+	 */
+	public boolean containsOcspResponsesID(OcspResponsesID ocspResponsesID) {
+		return ocspResponsesIDList.contains(ocspResponsesID);
 	}
 	
 	/**
@@ -90,15 +126,87 @@
 			// null entry throws NullPointerException.
 			if (ocspResponsesIDList.contains(ocspResponsesID) == false) {
 				ocspResponsesIDList.add(ocspResponsesID);
-				// The sequence is rebuilt from the list so the two stay in step, then stored again
-				// as component 0.
-				ocspResponses.clear();
-				ocspResponses.addAll(this.ocspResponsesIDList);
-				set(0, ocspResponses);
-				derEncoded = null;
+				rebuildOcspResponses();
 			}
 		} else
 			throw new NullPointerException("Need not null OcspResponsesID.");
+	}
+	
+	/**
+	 * Adds several OcspResponsesID entries to this OcspListID object.
+	 * Entries equal to one already present, or to an earlier entry of the
+	 * given list, are skipped. If the list holds a null entry nothing is added.
+	 * 
+	 * @param ocspResponsesIDs the OcspResponsesIDs to add.
+	 * 
+	 * @return the number of entries actually added.
+	 */
+	public int addOcspResponsesIDs(List<OcspResponsesID> ocspResponsesIDs) {
+		if (ocspResponsesIDs == null)
+			throw new NullPointerException("Need not null OcspResponsesID list.");
+		
+		for (int i=0; i<ocspResponsesIDs.size(); i++) {
+			if (ocspResponsesIDs.get(i) == null)
+				throw new NullPointerException("Need not null OcspResponsesID.");
+		}
+		
+		int added = 0;
+		for (int i=0; i<ocspResponsesIDs.size(); i++) {
+			OcspResponsesID ocspResponsesID = ocspResponsesIDs.get(i);
+			if (ocspResponsesIDList.contains(ocspResponsesID) == false) {
+				ocspResponsesIDList.add(ocspResponsesID);
+				added++;
+			}
+		}
+		
+		// The sequence is rebuilt once, and only if something was added.
+		if (added > 0)
+			rebuildOcspResponses();
+		
+		return added;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given
+	 * OcspResponsesID from this OcspListID object.
+	 * 
+	 * @param ocspResponsesID the OcspResponsesID to remove.
+	 * 
+	 * @return true if an entry was removed, false otherwise.
+	 */
+	public boolean removeOcspResponsesID(OcspResponsesID ocspResponsesID) {
+		if (ocspResponsesID != null) {
+			if (ocspResponsesIDList.remove(ocspResponsesID)) {
+				rebuildOcspResponses();
+				return true;
+			}
+			return false;
+		} else
+			throw new NullPointerException("Need not null OcspResponsesID.");
+	}
+	
+	/**
+	 * Removes the OcspResponsesID at the given position.
+	 * 
+	 * @param index the position of the entry to remove.
+	 * 
+	 * @return the removed OcspResponsesID.
+	 */
+	public OcspResponsesID removeOcspResponsesIDAt(int index) {
+		OcspResponsesID removed = ocspResponsesIDList.remove(index);
+		rebuildOcspResponses();
+		return removed;
+	}
+	
+	/**
+	 * Removes all OcspResponsesID entries
+	 * from this OcspListID object.
+	 */
+	public void clearOcspResponsesIDs() {
+		if (ocspResponsesIDList.isEmpty() == false) {
+			ocspResponsesIDList.clear();
+			rebuildOcspResponses();
+		}
 	}
 	
 	/**
@@ -164,5 +272,16 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Rebuilds the encoded sequence from the list of entries, stores it
+	 * again as component 0 and drops the cached DER encoding.
+	 */
+	private void rebuildOcspResponses() {
+		ocspResponses.clear();
+		ocspResponses.addAll(this.ocspResponsesIDList);
+		set(0, ocspResponses);
+		derEncoded = null;
+	}
 
 }
